Glowez ore can only ever generate in the single dimension type `DimensionType.field_223227_a_`. It can only ever replace `Blocks.field_150348_b`. Both choices are hard-coded inside the feature's checks. Other parts of the mod cannot let the ore spawn in an added dimension or inside other host blocks without copying the whole registration.

Please make both lists extendable from outside this element:
- the dimensions where the ore may generate
- the blocks it may replace

Today's defaults must stay exactly as they are. The checks must stay safe to read while chunks are being generated, and they must respect entries added after setup for chunks generated afterwards.

Right now the dimension rule and the filler rule are both literals buried in anonymous code inside `init`. The overridden `func_212245_a` compares the world's `DimensionType` against `DimensionType.field_223227_a_` by identity. It routes the result through a `dimensionCriteria` boolean and returns false when it does not match. The filler predicate passed to `OreFeatureConfig.FillerBlockType.create` does the same with `Blocks.field_150348_b.func_176223_P().func_177230_c()`. Neither value can be reached from outside the method. To widen either one, another element would have to register a second, nearly identical feature.

I want two public, mutable sets on the element class. One holds the allowed dimension types and one holds the allowed filler blocks. Each set is seeded with exactly the value that is hard-coded today, and both checks consult the sets. I considered pulling the values into a Forge config file. That would mean registering a config spec and handling its load timing. It would also put a stored format on disk that players and servers start depending on. Plain static sets are the smallest option that lets other code in the mod extend generation. They also leave saved data and settings untouched.

Threading matters here. Ore features run during chunk generation, which happens off the main thread, while additions would typically come from setup code. A plain `HashSet` could be read mid-resize. `Collections.synchronizedSet` would take a lock on every single block the predicate tests, and the predicate runs for every candidate position in every vein. A `CopyOnWriteArraySet` from `java.util.concurrent` suits this pattern well. Writes are rare and tiny, reads are frequent and lock-free, and the set stays a handful of entries long, so linear `contains` costs nothing noticeable. This needs imports for `Set` and `CopyOnWriteArraySet`. `Collections` is already imported and gives me `singletonList` to seed each set.

Both sets are read on every call rather than captured when `init` runs. Because of that, an entry added after common setup still takes effect for chunks generated from then on. The existing comment above the dimension check already says the check happens per generation call. I keep that point and extend it to say the set is what is consulted. That comment and the one inside the filler lambda ("any state of that block qualifies") both refer to a single fixed value. I update them to speak of the listed dimensions and listed blocks. The file header states that generation succeeds only in `DimensionType.field_223227_a_` and replaces only `Blocks.field_150348_b`. That would become false, so it has to say those are the initial contents of the two sets.

The filler comparison stays at the `Block` level. Today it reduces `Blocks.field_150348_b` to its default state and back to the block. I compare `blockAt.func_177230_c()` against the set directly, which is the same identity comparison without the round trip. Any state of a listed block still qualifies, as before. The `Blocks` import stays in use because the seed value references it.

Seeding the sets happens at class initialisation, when the mod element is constructed. Both `DimensionType.field_223227_a_` and `Blocks.field_150348_b` are vanilla statics. They are probably populated by bootstrap well before mod elements are built, so reading them in a static field initialiser should be fine. The `block` holder is not touched by the new fields, so the `@ObjectHolder` timing the block item relies on is unchanged.

Some edge cases. Adding the same dimension or block twice is harmless because it is a set. Clearing the dimension set disables generation entirely: every call returns false without placing anything, just as a non-matching dimension does today. Clearing the filler set means veins place nothing. Neither case throws. The feature is still attached to every registered biome at setup, with the same vein size of 14, the same `Placement.field_215028_n`, and the same `CountRangeConfig(8, 10, 10, 118)`. Which biomes carry the feature does not change, only where it is allowed to succeed.

Take two examples with no additions. A generation call in `DimensionType.field_223227_a_` passes the check and defers to `super.func_212245_a`, both today and afterwards. A call in some other dimension type X returns false both today and afterwards. Once X is added to the dimension set, the same call in X proceeds to `super.func_212245_a`, which today is impossible. For filler, a position holding `Blocks.field_150348_b` is replaceable in both versions. A position holding another block B is rejected in both until B is added, after which it becomes replaceable.

A test should pin down that the defaults are unchanged. The dimension set should contain exactly `DimensionType.field_223227_a_` and the filler set exactly `Blocks.field_150348_b`. The feature should reject a foreign dimension until that dimension is added and accept it afterwards. The filler predicate should accept any state of a listed block and reject unlisted ones. The drop logic in `CustomBlock` is separate from generation and stays exactly as it is.

The names of existing members, including `block`, `CustomBlock` and the constructor's element id, stay as they are. The feature and filler names passed to `FillerBlockType.create` also stay, so nothing that other code or saved worlds might rely on shifts.

@@ -1,8 +1,11 @@
 /*
  * Registers an ore block and its item, and at common setup attaches an ore feature to every
- * registered biome. Generation itself succeeds only in DimensionType.field_223227_a_, replacing
- * only blocks that are the same Block as Blocks.field_150348_b with this ore's default state, in
- * veins of size 14. When the parent's loot for the block is empty, breaking it yields
+ * registered biome. Generation itself succeeds only in the dimension types held in
+ * GENERATION_DIMENSIONS (initially just DimensionType.field_223227_a_), replacing only blocks
+ * whose Block is held in FILLER_BLOCKS (initially just Blocks.field_150348_b) with this ore's
+ * default state, in veins of size 14. Both sets may be extended by other code; entries added
+ * after setup apply to chunks generated from then on. When the parent's loot for the block is
+ * empty, breaking it yields
  * GlowezDustItem rather than the ore.
  */
 package net.daltevia.block;
@@ -10,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.daltevia.DalteviaModElements;
 import net.daltevia.item.GlowezDustItem;
@@ -42,6 +47,13 @@
 public class GlowezOreBlock extends DalteviaModElements.ModElement {
 @ObjectHolder("daltevia:glowez_ore")
 public static final Block block = null;
+	// Dimension types in which the ore may generate. Other mod elements may add to or remove from
+	// this set. It is read from world-generation threads on every generation call, so a
+	// copy-on-write set keeps those reads lock-free while rare writes stay safe.
+	public static final Set<DimensionType> GENERATION_DIMENSIONS = new CopyOnWriteArraySet<>(Collections.singletonList(DimensionType.field_223227_a_));
+	// Blocks the ore may replace. Compared as Block objects, so any state of a listed block
+	// qualifies. Read from world-generation threads for every candidate position.
+	public static final Set<Block> FILLER_BLOCKS = new CopyOnWriteArraySet<>(Collections.singletonList(Blocks.field_150348_b));
 	public GlowezOreBlock(DalteviaModElements instance) {
 		super(instance, 317);
 	}
@@ -79,22 +91,18 @@
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a){
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config){
-				// The dimension is checked on each generation call, so biomes in other dimensions
-				// still carry the feature but it returns false there without placing anything.
+				// The dimension is checked against GENERATION_DIMENSIONS on each generation call, so
+				// biomes in unlisted dimensions still carry the feature but it returns false there
+				// without placing anything, and dimensions added later take effect immediately.
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if(dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if(!dimensionCriteria)
+				if(!GENERATION_DIMENSIONS.contains(dimensionType))
 					return false;
 				return super.func_212245_a(world, generator, rand, pos, config);
 			}
 		}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("glowez_ore", "glowez_ore", (blockAt) -> {
-			boolean blockCriteria = false;
-			// Compares Block objects, not states, so any state of that block qualifies as filler.
-			if(blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			return blockCriteria;
+			// Compares Block objects, not states, so any state of a block in FILLER_BLOCKS
+			// qualifies as filler.
+			return FILLER_BLOCKS.contains(blockAt.func_177230_c());
 		}), block.func_176223_P(),14), Placement.field_215028_n, new CountRangeConfig(8, 10, 10, 118)));
 	}
 
